While a request to accept or cancel a shift is running, its row in the shift list still looks usable, and every further tap reports the same id again. The screen has no way to tell the list that a shift is being processed. Let the screen give the list the full set of shift ids that are currently busy, and replace that set at any time. A busy planned shift should show its cancel button disabled, a busy selectable shift should look like an inactive one, and neither should report taps. Screens that never use this should see no difference.

The adapter has two outputs, onShiftClick and onCancelShiftClick, and both hand over a shift id. The cancel button's click handler calls onCancelShiftClick(model.id) unconditionally, and the selectable row's handler calls onShiftClick(model.id) whenever model.isActive is true. Nothing in either handler knows whether an earlier tap on the same shift is still being handled.

That matters because both actions probably lead to work that takes time. CalendarFragment builds the adapter with presenter::showShiftAccepted and presenter::showShiftCancelled, so each tap goes straight to the presenter. Whether the presenter guards against repeats still has to be checked, but even if it does, the user sees a button that looks enabled and does nothing useful.

Take a planned shift with id "a" and canCancelled true. At present the button is visible, and two quick taps call onCancelShiftClick("a") twice. With "a" marked as pending after the first tap, the second tap calls nothing, and the button is drawn disabled once the row has been refreshed. When the screen passes an empty set, the button is enabled again and the next tap reports "a" as usual.

The state belongs in the adapter as a set of ids that the screen supplies. One alternative is a pending flag on the ShiftItem models, but that changes a type used beyond this class and forces the presenter to rebuild its list just to grey out a button. Another is to let the adapter mark a shift as pending by itself when it is tapped. I reject that because the adapter never learns when a request finishes or fails, so it could not release the row. The screen knows both moments, so it should own the set.

I make the call a full replacement, setPendingShifts(shiftIds), rather than a pair of start and finish calls. The screen then states what is true now, and a missed finish call cannot leave a row stuck as long as the next set is correct. The adapter stores a copy through toSet(), because a caller that keeps mutating its own set would otherwise change the state without any row being refreshed.

Only rows whose state really changes should be notified. I walk the adapter positions, take the id of each item, and compare its membership in the previous set with its membership in the new one. For a header at position 0, a planned shift "a" at 1 and a selectable shift "b" at 2, going from an empty set to {"a"} notifies position 1 only. Going on from {"a"} to {"b"} notifies positions 1 and 2. Passing {"b"} again notifies nothing. The header has no id, so it is skipped.

The refresh goes through a payload and not a plain notifyItemChanged(position), because a full rebind is more than a change of enabled state needs. The selectable holder already reads a merged Bundle in bindWithPayloads, so a Bundle with one extra key fits that mechanism. I expect mergedPayload to keep every key from the bundles it merges, since the comment in that method describes the latest selection flag as winning, but that helper is worth a look before relying on it. The key only says that the pending state should be read again; the holder takes the actual value from the set, so several queued payloads cannot apply an outdated one.

The selectable holder handles the selection key and the pending key independently. A list update and a pending change can arrive in the same layout pass, and then both the checkbox and the text must be updated. When there is no payload at all, the method still falls through to bind, which now also takes the pending state into account. Both paths use one helper for the two text views, so their rule cannot drift apart.

The planned holder needs more care, because it has no bindWithPayloads of its own today and whatever the base class does with payloads is what planned rows get. I do not want a payload from the diff to be swallowed there. The holder therefore skips the base implementation only when every payload carries the pending key. In any other case, including an empty payload list or a mix, it calls super.bindWithPayloads first. It then sets the button's enabled state in all cases, so the result does not depend on how the base class treats a mix.

Disabling the view is not enough on its own. notifyItemChanged only schedules a refresh, so a second tap can land before the row has been updated. Both click handlers therefore check the pending set at the moment of the tap, while model.isActive keeps coming from the model captured at bind time, as the comment there says. Recycling is covered as well, since bind assigns the enabled state every time and never leaves a value from a previous shift.

For the look of a pending row I reuse what exists. A selectable row already draws inactive shifts by setting isEnabled to false on textTitle and textInterval, so a pending row does the same. An active shift "b" that is pending gets false on both, where today it gets true. A shift with isActive false stays disabled whether or not it is pending, because the rule is isActive and not pending. The checkbox keeps showing the selection from the model, since being busy says nothing about being selected. Visibility of the cancel button still depends on canCancelled alone.

Existing callers are unaffected. The constructor keeps its two parameters, so the call in CalendarFragment compiles as it is, and without a call to setPendingShifts the set stays empty. Every pending check is then false, so taps are reported exactly as now. Ids that match no row are harmless: they are remembered, and a row that arrives later with such an id is bound as pending. Because the method notifies the adapter, it has to be called on the main thread, which I state in its comment.

A test should pin down the notified positions for the sequence of sets above, including the repeated set that notifies nothing. It should also check that a tap made after setPendingShifts but before the next layout reports no id, for both kinds of row, and that clearing the set makes taps report again. Two more cases are worth having: a payload carrying both the selection flag and the pending key updates the checkbox and the text, and an inactive shift stays disabled after it leaves the pending set.

@@ -2,11 +2,13 @@
  * Shows a mixed shift list: a header with a count, planned shifts that may be cancelled, and
  * selectable shifts that report taps by id. getItemViewType maps each ShiftItem subtype to a
  * layout id. onCreateViewHolder builds the matching holder from that id, and each holder casts its
- * model back to its subtype. ShiftDiffCallback supplies the diff. Only selectable rows read
- * payloads, which toggle their checkbox without a full rebind.
+ * model back to its subtype. ShiftDiffCallback supplies the diff. Selectable rows read a payload
+ * that toggles their checkbox, and both kinds of shift row read one that refreshes their pending
+ * state, without a full rebind.
  */
 package selrera.adapters
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,14 +23,53 @@
 import databinding.ItemPlannedShiftBinding
 import ru.renlero.flex.R
 
+/** Tells a shift row to read its pending state again. The value itself stays in the adapter. */
+private const val KEY_PAYLOAD_PENDING_CHANGED = "KEY_PAYLOAD_PENDING_CHANGED"
+
 /**
  * Both callbacks receive the shift's id string. onShiftClick fires on taps on an active selectable
- * row, and onCancelShiftClick fires from a planned row's cancel button.
+ * row, and onCancelShiftClick fires from a planned row's cancel button. Neither fires for a shift
+ * that setPendingShifts has marked as pending.
  */
 class ShiftAdapter(
     private val onShiftClick: (String) -> Unit,
     private val onCancelShiftClick: (String) -> Unit
 ) : BaseListAdapter<ShiftItem>() {
+
+    private var pendingShiftIds: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of shifts that are being processed. Their rows are drawn disabled and ignore
+     * taps until a later call leaves their ids out. Ids without a row are kept and apply once such
+     * a row appears. Call this on the main thread.
+     */
+    fun setPendingShifts(shiftIds: Set<String>) {
+        val previousIds = pendingShiftIds
+        // Copied, so that the caller can go on changing its own set.
+        val currentIds = shiftIds.toSet()
+        pendingShiftIds = currentIds
+
+        for (position in 0 until itemCount) {
+            val shiftId = shiftIdOf(items[position]) ?: continue
+            if ((shiftId in previousIds) != (shiftId in currentIds)) {
+                val payload = Bundle()
+                payload.putBoolean(KEY_PAYLOAD_PENDING_CHANGED, true)
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    private fun isShiftPending(shiftId: String) = shiftId in pendingShiftIds
+
+    /** The header stands for no single shift, so it has no id. */
+    private fun shiftIdOf(item: ShiftItem): String? = when (item) {
+        is ShiftItem.PlannedShiftItem -> item.id
+        is ShiftItem.SelectedShiftItem -> item.id
+        is ShiftItem.ShiftCountItem -> null
+    }
+
+    private fun hasOnlyPendingPayloads(payloads: List<Any>) = payloads.isNotEmpty() &&
+        payloads.all { it is Bundle && it.containsKey(KEY_PAYLOAD_PENDING_CHANGED) }
 
     /**
      * The layout ids double as view types, so every value returned here needs a branch in
@@ -84,12 +125,25 @@
             // When canCancelled is false, the cancel button is removed from the layout rather than
             // just hidden.
             buttonCancelShift.visibility = if (model.canCancelled) View.VISIBLE else View.GONE
+            buttonCancelShift.isEnabled = !isShiftPending(model.id)
 
             addDisposable(
                 buttonCancelShift.clicks {
-                    onCancelShiftClick(model.id)
+                    // Checked again here, since a tap can arrive before the row is refreshed.
+                    if (!isShiftPending(model.id)) {
+                        onCancelShiftClick(model.id)
+                    }
                 }
             )
+        }
+
+        override fun bindWithPayloads(payloads: List<Any>, model: ShiftItem) {
+            // Everything except a pure pending change is left to the base class.
+            if (!hasOnlyPendingPayloads(payloads)) {
+                super.bindWithPayloads(payloads, model)
+            }
+            model as ShiftItem.PlannedShiftItem
+            binding.buttonCancelShift.isEnabled = !isShiftPending(model.id)
         }
     }
 
@@ -103,14 +157,13 @@
             textInterval.text = context.getString(R.string.time_shift_placeholder, model.timeRange.timeInterval())
 
             checkboxShiftSelect.isChecked = model.isSelected
-            // An inactive row draws its text disabled and ignores taps. isActive is read from the
-            // model captured when the row was bound.
-            textTitle.isEnabled = model.isActive
-            textInterval.isEnabled = model.isActive
+            // An inactive or pending row draws its text disabled and ignores taps. isActive is read
+            // from the model captured when the row was bound, the pending state at tap time.
+            bindTextEnabled(model)
 
             addDisposable(
                 root.clicks {
-                    if (model.isActive) {
+                    if (model.isActive && !isShiftPending(model.id)) {
                         onShiftClick(model.id)
                     }
                 }
@@ -126,9 +179,18 @@
                     val isSelected = lastPayload.getBoolean("KEY_PAYLOAD_IS_SELECTED")
                     binding.checkboxShiftSelect.isChecked = isSelected
                 }
+                if (lastPayload.containsKey(KEY_PAYLOAD_PENDING_CHANGED)) {
+                    bindTextEnabled(model as ShiftItem.SelectedShiftItem)
+                }
             } else {
                 bind(model)
             }
+        }
+
+        private fun bindTextEnabled(model: ShiftItem.SelectedShiftItem) {
+            val isTextEnabled = model.isActive && !isShiftPending(model.id)
+            binding.textTitle.isEnabled = isTextEnabled
+            binding.textInterval.isEnabled = isTextEnabled
         }
     }
 
